When the profession request fails or comes back without a body, the detail screen switches to its empty state and stays there. The hook that should handle a retry does nothing, so tapping the empty view has no effect, and the only way to try again is to leave the screen and reopen it.

Tapping the empty state should show loading again and repeat the request. If the related encyclopedia section was hidden at that point, it should be reloaded from its first page too. On a flaky connection, the page should recover where the user already is.

Today `initViews` sets up everything in one method. It builds the `LoadingAndRetryManager` around `mNsContent` and shows loading. It sets up the encyclopedia list and fires `extracted()`. Then it sends `getProfessionDetail` inline as an anonymous callback. That callback ends in `showContent()` when a body arrives and in `showEmpty()` when the body is null or the request fails. The listener passed to `generate` has an empty `setRetryEvent`, and the comment above it says so plainly: the empty state reloads nothing. Once the screen lands in the empty state, it is stuck.

The cause is structural as well as a missing listener. The profession request only exists inside `initViews`, so there is nothing to call a second time. Running `initViews` again would rebuild the manager and the adapter and re-register everything, which is wrong.

The smallest sound fix is to lift the request into its own method and leave its body exactly as it is. The request already sits at the end of `initViews`, so I can put a call to the new `loadProfessionDetail()` in its place, close `initViews` there, and open the new method directly above the existing `RetrofitRequest.getProfessionDetail(this, ...)` line. The old closing brace of `initViews` then closes the new method. The body is already at method-body indentation, and `this` still refers to the activity. The callback does not change at all. That matters because it already rewrites every section on each call. Each of `mTvDy`, `mTvSalary`, `mTvDevelopment` and `mLlTask` is either filled and made visible or set to GONE, and the title is set again. A second attempt therefore leaves nothing stale from the first.

For the trigger, I put a click listener on the `retryView` that `setRetryEvent` receives, and it calls a new `retryLoad()`. The comment on the hook ties that view to the empty state. The listener only reads `mLoadingAndRetryManager` when it is clicked, so the manager is assigned by then even if `generate` invokes the hook during construction. `retryLoad()` first calls `showLoading()`, which also takes the empty view away, so a second tap cannot stack a second request while the first is in flight. It then calls `loadProfessionDetail()`.

The encyclopedia section needs a decision. In `extracted()`, both a failure and an empty page set `idLlBk` to GONE, and nothing ever brings the section back. Someone who retried because of a dropped connection would probably get the profession text back but lose the related entries for good.

Simply calling `extracted()` again would go wrong in two ways. `homeWikiBeanList` is never cleared, so earlier pages would be appended twice. And `mPage` has already moved past page 1 whenever a non-null response arrived. So when the retry finds `idLlBk` GONE, it clears the list, sets `mPage` back to 1, notifies the adapter, makes the section visible and calls `extracted()`. A section that is still visible is left alone: it is healthy, and reloading it would only reset the user's scroll and paging for no reason. `extracted()` re-registers the same load-more listener on every call anyway, so calling it again adds nothing new there.

Take a first profession request that fails. Today the screen shows the empty state and a tap does nothing. With the change, a tap shows loading and sends the same request with the same `mProfessionId`. A success then fills the sections and calls `showContent()`.

Now take a first encyclopedia response with a non-null, zero-length list. Today `mPage` goes from 1 to 2 and `idLlBk` is hidden for the rest of the screen's life. With the change, a retry from the empty state resets `mPage` to 1, empties the list and requests page 1 again. If that page is still empty the section hides again, which is the current behaviour. If it has entries they are shown and `mPage` becomes 2.

A failed first encyclopedia page is the other case. Today `onFail` does not touch `mPage`, so it stays at 1 and the section is hidden. The retry shows the section and asks for page 1 once more.

A few comments become false and need mending: the one above `generate` that says the hook reloads nothing, the note on `homeWikiBeanList` that it is never cleared, and the doc on `mPage`. The comment in `onSuccess` about ending in the empty state gains a note that a tap retries from there.

A test should pin down three things. Triggering the retry view after a failed profession request shows loading and issues exactly one new profession request. Retrying while `idLlBk` is hidden leaves the adapter list empty before the new page arrives and sends page 1. Retrying while `idLlBk` is visible keeps the list and `mPage` unchanged.

@@ -83,10 +83,16 @@
     @Override
     protected void initViews() {
         // The manager wraps mNsContent so its loading, empty and content states take the scroll
-        // view's place; the retry hook is empty, so the empty state reloads nothing.
+        // view's place; tapping the view handed to the retry hook reloads the page.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(this.mNsContent, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         });
         // Loading stays visible until the profession request's callback switches it to content or
@@ -137,6 +143,15 @@
         // the request.
         extracted();
 
+        loadProfessionDetail();
+    }
+
+    /**
+     * Requests the profession and fills its sections. Called once from initViews and again on
+     * every retry from the empty state; each call rewrites every section, so nothing from an
+     * earlier attempt lingers.
+     */
+    private void loadProfessionDetail() {
         // The result drives every section below and decides the final loading state.
         RetrofitRequest.getProfessionDetail(this, mProfessionId,"",  "", "", "", 1, new IResponseCallBack<BaseBean<ProfessionDetailBean>>() {
             @Override
@@ -176,7 +191,7 @@
                     }
 
                     // Content is shown only when a body arrived; a null body and a failed request
-                    // both end in the empty state.
+                    // both end in the empty state, where a tap retries.
                     mLoadingAndRetryManager.showContent();
                 } else {
                     mLoadingAndRetryManager.showEmpty();
@@ -189,6 +204,25 @@
             }
         });
     }
+    /**
+     * Runs when the empty state is tapped. Shows loading again and repeats the profession request;
+     * if the encyclopedia section was hidden by an empty page or a failure, it is also reloaded
+     * from the first page, discarding whatever the shared list held.
+     */
+    private void retryLoad() {
+        mLoadingAndRetryManager.showLoading();
+        if (idLlBk.getVisibility() == View.GONE) {
+            homeWikiBeanList.clear();
+            mPage = 1;
+            if (mWikiAdapter != null) {
+                mWikiAdapter.notifyDataSetChanged();
+            }
+            idLlBk.setVisibility(View.VISIBLE);
+            extracted();
+        }
+        loadProfessionDetail();
+    }
+
     @OnClick({R.id.id_rl_share})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -207,11 +241,13 @@
     RecyclerView rvBk;
     private CommonAdapter mWikiAdapter;
     /**
-     * Gathers every loaded page; it is never cleared here, so each load-more appends.
+     * Gathers every loaded page; it is cleared only when a retry reloads a hidden section,
+     * otherwise each load-more appends.
      */
     private List<EncyclopediaBean>  homeWikiBeanList = new ArrayList<>();
     /**
-     * Page sent with the next encyclopedia request; starts at 1.
+     * Page sent with the next encyclopedia request; starts at 1 and is reset to 1 when a retry
+     * reloads a hidden section.
      */
     int mPage = 1;
 
